When a model catalog no longer lists the model the user picked, the chat switches to the first listed model and forgets the pick. If a later catalog lists that model again, the chat stays on the replacement, so one incomplete catalog permanently overrides the user. Names in a multi-model selection have the same problem, as do names picked while the catalog does not list them. A pick should come back, with the usual change notification, once the catalog lists it, unless the user has since chosen something else in the chat or in settings. It need only last for the session.

After a successful fetch, the present code keeps `selectedModel` if some entry's `displayName` equals it, and otherwise takes the first entry of the catalog. `updateSelectedModel` then stores the result and calls `onSelectedModelChanged` if the value differs. From that point the replacement looks exactly like a deliberate pick, because `selectedModel` is the only record of either. That is the cause of the problem: one field holds both what the user wants and what is currently possible.

Take a selection of "A" and a catalog of B and C. The present code moves to "B" and fires the callback. If the next catalog is A, B and C, the first `when` branch finds "B" in it and keeps "B". Nothing in the expression can lead back to "A", because the name no longer exists anywhere in this calculation. The user has to notice the switch and pick "A" again by hand.

`mergedModelList` suffers in the same way. It is recomputed by passing its own previous value to `MultiChatSelectionPolicy.suggestedModels`, so any name the policy drops is missing from the input of every later load. The policy probably drops names that the catalog does not list, though that still has to be checked. Whatever it drops, the controller should keep the user's list until the catalog can satisfy it.

`selectModels` has the third variant. It rebuilds the list from `modelNames` against the catalog of the moment and takes the first entry of the result. A requested name that the policy leaves out there is lost too, and this is most likely to happen before the first catalog has arrived. I want this case to follow the same rule as the other two, so that there is one answer to what happens to an unlisted pick.

The existing `pendingModel` field is the natural home for this, but a single name is not enough. I need the displaced model, the full list as chosen, and the settings value at that moment, and these three must be set and cleared together. So I turn the field into `pendingSelection`, a nullable `PendingSelection`. Null means that everything the user chose is listed, and its `model` is null when only other names in the list are waiting.

An alternative is to always store the user's choice separately and derive the effective selection from it on every load. That is tidy, but it would change what the policy receives in ordinary loads where nothing is missing, since today it gets the previous merged list. By remembering a choice only when a name is unlisted, I keep the ordinary path as it is: with no pending selection, `chosenModel` equals `selectedModel` and `chosenModels` equals `mergedModelList`, so both the `when` and the policy call get today's values.

The new order of preference in `applyCatalog` is the chosen model if listed, then the current model if listed, then the first entry, then no change. For the example above, the first catalog still gives "B" and one callback, but `pendingSelection` now holds the model "A". The second catalog lists "A", so the selection returns to "A", the callback fires with "A", and the pending selection is cleared.

A chain of bad catalogs must not replace the remembered name with a replacement. If "A" gives way to "B" and the following catalog holds only C, the selection becomes "C", while `chosenModel` is still "A" because it comes from the pending selection first. A later catalog of B and C then keeps "C", and one that includes A restores "A". An empty catalog leaves the current model in place, as it does now.

The list needs care when it is empty. Suppose "A" is displaced by "B" before any multi-model selection exists, and the policy then produces a list containing "B". If I passed that list back when "A" returns, the replacement would be treated as something the user had picked. So `PendingSelection` stores the list from before the displacement, even when it is empty, and a non-null pending selection always supplies it. For a chosen list of A and C with a catalog of A and B, the selection stays on "A", and the list of A and C is offered to the policy again when C reappears.

The user's latest word has to win. In the chat this is simple: every `selectModels` call replaces the pending selection through `rememberChoice`, so picking the replacement explicitly makes it the real choice. The snapshot that call returns does not change, because `rememberChoice` touches neither `selectedModel` nor `mergedModelList`. When `modelNames` is empty there is no first name, and I use the current model as the choice.

Settings are the other place where a model can be picked. `PendingSelection` records the settings value after the selection has settled, and `applyCatalog` drops the pending selection when settings now hold a different value that is also not the model in effect. If "B" was recorded and settings later say "C" while "B" is in effect, "A" is forgotten and "B" stays, as today. The second condition matters because the callback probably writes to settings and may do so late; a delayed "B" must not look like a new pick. Picking the replacement itself in settings cannot be told apart from that write, and I accept this limit.

"Default" is not worth waiting for. `normalizeModel` turns blank input and several aliases into it, so it means that no particular model was chosen. `isUnlisted` therefore returns false for it, and a selection of "Default" still moves to the first entry and is not remembered. Since this value is now compared outside `normalizeModel`, I give it the constant `DEFAULT_MODEL`. Comparison with the catalog stays exact on `displayName`, as in the present check.

The remembered choice lives in memory only. Storing it across restarts would need a new persisted value, which is more than a single session requires. I also keep `ChatCapabilitySnapshot` as it is, so a replacement is reported under its own name. The chat reaches this controller through a pair whose second element is cast to `ChatCapabilityController`, and since the class name, constructor and public signatures stay the same, that code is not affected. What callers can notice is an extra `onSelectedModelChanged` call when a pick returns.

Tests should drive `loadModels` with a sequence of catalogs and record the callback values. The main case is B and C followed by A, B and C, expecting "B" and then "A". Others should pin down the chain through a third catalog, an empty catalog, a chat pick in between, a settings change in between, a "Default" start that is never restored, and a two-name list whose second name disappears and returns. One more should select an unlisted name before the first load and check that it takes effect once listed.

@@ -5,7 +5,9 @@
  * loadRuntimeSkills runs one call at a time on skillsMutex and ties its cache to a preferences
  * cache key, which resolveRequest checks on every call. Every change to the selected model goes
  * through updateSelectedModel, which normalizes the name and calls onSelectedModelChanged only on
- * a real change. buildState turns the current fields into a ChatCapabilitySnapshot.
+ * a real change. A choice that the catalog does not list is kept in pendingSelection, and
+ * applyCatalog takes it up again once a later catalog lists it. buildState turns the current
+ * fields into a ChatCapabilitySnapshot.
  */
 package com.bravador.ai.chat
 
@@ -28,16 +30,23 @@
      */
     private val cacheKeyProvider: () -> ChatRuntimeSkillEnvironment = { ChatRuntimeSkillPreferences.snapshot() }
     /**
-     * Read twice per loadModels call, once before and once after the fetch, to detect a model
-     * change in settings while the request was in flight.
+     * Read before and after the fetch in every loadModels call, to detect a model change in
+     * settings while the request was in flight. rememberChoice reads it as well, so that a model
+     * picked in settings later on overrules a remembered choice.
      */
     private val selectedModelProvider: () -> String = ChatModelSettings::selectedModel
 
     /**
-     * Normalized at construction, so blank input or a default alias starts as "Default".
+     * The model in effect. It may only stand in for the one the user chose, which
+     * pendingSelection then holds. Normalized at construction, so blank input or a default alias
+     * starts as "Default".
      */
     private var selectedModel = normalizeModel(initialSelectedModel)
     private var availableModels: List<ModelInfo> = emptyList()
+    /**
+     * The multi-model list in effect, as MultiChatSelectionPolicy last returned it. Names the
+     * user chose but the catalog lacks may be absent here and are then found in pendingSelection.
+     */
     private var mergedModelList: List<String> = emptyList()
     private var modelsLoaded = false
 
@@ -52,7 +61,12 @@
      */
     private var activeJob: CompletableDeferred<ChatServiceResult>? = null
     private val modelsMutex = Mutex()
-    private var pendingModel: String? = null
+    /**
+     * The user's last choice while at least one of its names is missing from the catalog. null
+     * means that nothing is waiting, so selectedModel and mergedModelList are the choice itself.
+     * Written only by rememberChoice.
+     */
+    private var pendingSelection: PendingSelection? = null
     /**
      * null means nothing is cached for the current cache key, while an empty list is a valid
      * cached result.
@@ -103,12 +117,12 @@
         val trimmed = modelName.trim()
         // 空值及各种默认模式的别名统一归为 Default
         if (trimmed.isBlank() ||
-            trimmed.equals("Default", ignoreCase = true) ||
+            trimmed.equals(DEFAULT_MODEL, ignoreCase = true) ||
             trimmed.equals("快速模式", ignoreCase = true) ||
             trimmed == "默认" ||
             trimmed.equals("Defalut", ignoreCase = true)
         ) {
-            return "Default"
+            return DEFAULT_MODEL
         }
         return modelName
     }
@@ -116,6 +130,9 @@
     /**
      * The request identity is the selected model from settings, the default locale tag and the
      * model argument. If any of these differs, a new fetch starts and replaces activeJob.
+     *
+     * A successful load may change the selected model in two ways: to a stand-in when the catalog
+     * does not list the current one, or back to the user's earlier choice when it is listed again.
      */
     suspend fun loadModels(model: String): ChatServiceResult {
         val modelAtStart = selectedModelProvider()
@@ -158,20 +175,7 @@
         if (!result.isSuccess) return result
         @Suppress("UNCHECKED_CAST")
         val models = result.value as List<ModelInfo>? ?: emptyList()
-        availableModels = models
-        modelsLoaded = true
-        // Keeps the current selection if the catalog lists it by display name, else takes the
-        // first entry. For example, selected "A" with catalog [B, C] becomes "B" and fires
-        // onSelectedModelChanged, while an empty catalog leaves "A".
-        val nextModel = when {
-            models.any { it.displayName == selectedModel } -> selectedModel
-            models.isNotEmpty() -> models.first().displayName
-            else -> selectedModel
-        }
-        updateSelectedModel(normalizeModel(nextModel))
-        // Recomputed after the selection settles, passing the previous merged list as
-        // selectedModels.
-        mergedModelList = MultiChatSelectionPolicy.suggestedModels(selectedModel, true, mergedModelList, availableModels)
+        applyCatalog(models, modelAtStart)
         return result
     }
 
@@ -250,6 +254,9 @@
      * The suggested list is rebuilt from modelNames with inviteOnboardingPending fixed to true.
      * Its first entry becomes the selected model, and an empty result leaves the selection
      * unchanged.
+     *
+     * Each call also replaces any remembered choice. Names that the catalog does not list yet are
+     * remembered in turn, and a later loadModels takes them up once they are listed.
      */
     fun selectModels(modelNames: List<String>): ChatCapabilitySnapshot {
         mergedModelList = MultiChatSelectionPolicy.suggestedModels(
@@ -259,9 +266,18 @@
             availableModels = availableModels
         )
         mergedModelList.firstOrNull()?.let { updateSelectedModel(it) }
+        // Without any name the model in effect counts as the choice, so nothing older comes back.
+        rememberChoice(
+            chosenModel = modelNames.firstOrNull()?.let { normalizeModel(it.trim()) } ?: selectedModel,
+            chosenModels = modelNames.toList()
+        )
         return buildState()
     }
 
+    /**
+     * Reports the selection in effect. A stand-in appears under its own name, and a choice that
+     * still waits for the catalog is not part of the snapshot.
+     */
     fun buildState(multiModelEnabled: Boolean = false): ChatCapabilitySnapshot {
         return ChatCapabilitySnapshot(
             selectedModel = selectedModel,
@@ -270,6 +286,74 @@
             isLoadingModels = activeJob?.isCompleted == false,
             modelCatalogLoaded = modelsLoaded
         )
+    }
+
+    /**
+     * Stores a freshly loaded catalog and settles the selection against it. settingsModel is the
+     * settings value the load was made for.
+     */
+    private fun applyCatalog(models: List<ModelInfo>, settingsModel: String) {
+        availableModels = models
+        modelsLoaded = true
+        val pending = pendingSelection?.takeUnless { isOverruledBySettings(it, settingsModel) }
+        // Without a pending selection these are simply the values in effect.
+        val chosenModel = pending?.model ?: selectedModel
+        val chosenModels = pending?.models ?: mergedModelList
+        // The user's choice comes first, then the model in effect, then the first entry. For
+        // example, chosen "A" with catalog [B, C] becomes "B", and a later catalog [A, B, C]
+        // brings "A" back. Both steps fire onSelectedModelChanged. An empty catalog changes
+        // nothing.
+        val nextModel = when {
+            isListed(chosenModel) -> chosenModel
+            isListed(selectedModel) -> selectedModel
+            models.isNotEmpty() -> models.first().displayName
+            else -> selectedModel
+        }
+        updateSelectedModel(normalizeModel(nextModel))
+        // Recomputed after the selection settles. Passing the chosen list, not the one left over
+        // from an incomplete catalog, lets dropped names return and keeps stand-ins out.
+        mergedModelList = MultiChatSelectionPolicy.suggestedModels(selectedModel, true, chosenModels, availableModels)
+        rememberChoice(chosenModel, chosenModels)
+    }
+
+    /**
+     * Keeps the choice in pendingSelection if the catalog lacks any of its names, else clears it.
+     * Must run after updateSelectedModel, because it compares the choice with the model in effect
+     * and records the settings value that results from the change.
+     */
+    private fun rememberChoice(chosenModel: String, chosenModels: List<String>) {
+        val displacedModel = chosenModel.takeIf { it != selectedModel && isUnlisted(it) }
+        pendingSelection = if (displacedModel != null || chosenModels.any { isUnlisted(it) }) {
+            PendingSelection(
+                model = displacedModel,
+                models = chosenModels,
+                settingsModel = selectedModelProvider()
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True if settings hold a model that was picked there after the choice was remembered. A value
+     * equal to the model in effect does not count, since it may be the stand-in being saved late.
+     */
+    private fun isOverruledBySettings(pending: PendingSelection, settingsModel: String): Boolean {
+        return settingsModel != pending.settingsModel &&
+            normalizeModel(settingsModel.trim()) != selectedModel
+    }
+
+    private fun isListed(modelName: String): Boolean {
+        return availableModels.any { it.displayName == modelName }
+    }
+
+    /**
+     * "Default" and its aliases name no particular model, so they never count as missing and are
+     * never waited for.
+     */
+    private fun isUnlisted(modelName: String): Boolean {
+        val normalized = normalizeModel(modelName.trim())
+        return normalized != DEFAULT_MODEL && !isListed(normalized)
     }
 
     private fun updateSelectedModel(modelName: String) {
@@ -282,4 +366,20 @@
             onSelectedModelChanged(normalized)
         }
     }
+
+    /**
+     * A choice that the catalog cannot fully satisfy at the moment.
+     */
+    private class PendingSelection(
+        /** The chosen model while another one stands in for it, or null if it is in effect. */
+        val model: String?,
+        /** The multi-model list as chosen, which may be empty. */
+        val models: List<String>,
+        /** The settings value when the choice was remembered, see isOverruledBySettings. */
+        val settingsModel: String
+    )
+
+    private companion object {
+        const val DEFAULT_MODEL = "Default"
+    }
 }
